Romanian ordinals go wrong once a number counts thousands, millions or milliards. Two million and twenty million both use the singular "milion", without the plural or the linking "de" that thousands already get. The ending is "ulea" for everything from a million up, even when the last word is a unit or a plural. Counts in front of a magnitude also disagree with it: 12, and compounds ending in 1, 2 or 8, keep the forms meant for standalone ordinals. Large numbers should read as correct Romanian. Numbers below a thousand, and the error for unsupported magnitudes, must stay as they are.

The thousands branch of thousandWord is the only one that looks at the count. It takes remainder % 100 and chooses between "mie", "mii" and "de mii". The branches for 2 and 3 return "milion" and "miliard" whatever remainder holds, and the comment beside the throw says so openly. The agreement rule in Romanian is the same for all three nouns, so this gap comes from the rule being written inside one case rather than from any difference in the language.

The ending has a related fault. suffixFor compares value with 1000000 and gives "lea" below it and "ulea" from there up. That works only when the text ends in "milion" or "miliard", because those nouns end in a consonant and need the extra vowel. For 1000005 the last word is the one for five, which wants "lea", and the comparison still gives "ulea". So size is the wrong thing to test; what matters is the word the ending attaches to.

These two have to change together. If I only made the millions plural, 2000000 would end in "milioane" and then take "ulea", which is as wrong as what stands now. With both corrected, thousandWord called with unitValue 2 and remainder 2 goes from "milion" to "milioane", and suffixFor for 2000000 without hundreds goes from "ulea" to "lea".

The third fault is in the count itself. appendCompound builds its units word with modIndex fixed at 0, so it never says that a magnitude follows. By its own comment an 8 outside hundreds becomes "optu", a form that exists to carry the ordinal ending. In twenty-eight thousand the ending comes after the magnitude, not after the eight, so plain "opt" is wanted there. The same fixed 0 keeps a 2 from reaching the "două" that specialWord holds.

For the nouns I prefer a pair of tables, singular and plural, indexed by magnitude, with one choice of form above them. Adding the same nested conditional to the cases for 2 and 3 would work, but it would put the rule in three copies. With tables the switch has nothing left to decide except whether the magnitude is supported. That becomes a range check at the top, which throws the same IllegalArgumentException with the same message for anything outside 1 to 3.

The count rule itself I keep as it is for thousands. Last two digits of 1 give the singular, 0 or 20 and above give the plural with "de", and the rest give the bare plural. So 5 gives "mii", 25 gives "de mii" and 0 gives "de mii", before and after. For millions, 5 now gives "milioane" and 25 gives "de milioane", where both give "milion" today.

A count such as 101 deserves a thought. One could argue for a plural there, since the whole count is more than one. But the thousands branch already answers "mie" for it, and specialWord picks "o" or "un" for a 1 from the magnitude alone, knowing nothing of any hundreds. A plural noun after "un" would clash with it. I therefore let the last two digits decide for millions and milliards too, which leaves every thousands result from thousandWord untouched.

The ending then has to follow the same decision. I strip whole empty groups of three digits from the right of the value and count them. If more than one group goes, the text ends in a million or milliard noun, and the remaining group's last two digits say whether that noun is singular. Only then is "ulea" right. Sharing the singular test between the noun and the ending means they cannot drift apart.

Traced through, 1000000 strips two groups and leaves 1, so it keeps "ulea". 1000005 strips none and gets "lea". 1002000 strips one, so its last magnitude is a thousand, and it gets "lea" as well. 21000000 leaves 21, which is plural, so "lea" again. The stripping loop would never finish on 0, but suffixFor reaches it only when usesGenitive holds, and that requires a value above 1.

In compounds, 1 cannot simply go through specialWord. That method gives "o" or "un", the short forms that stand directly before a noun, and after "și" Romanian wants the full word. So a compound 1 needs its own answer: "una" before thousands, which are feminine, and the ordinary table word before millions and milliards. Everything else in a compound can go on through unitWord with the real magnitude, which gives "două" for 2 and the plain table word for 8.

Take twenty-two thousand. Today the tens word is "douăzeci" and the units word comes from the ordinary table, where 2 is "doi", so the count reads "douăzeci și doi" in front of "de mii". With the magnitude passed on, specialWord answers and the count reads "douăzeci și două". A plain 22 has no magnitude behind it, so it keeps "doi", which is what its ordinal needs.

12 is the one teen that changes with gender. specialWord sends it to baseName, and the table holds "doisprezece". I give it a case of its own next to the one for 2, returning "douăsprezece". A standalone 12 should not pass through specialWord, since it counts nothing, so its ordinal keeps the table form.

One assumption needs checking against the base class. I read selectedOption in appendCompound as the index of the magnitude being counted, zero when there is none, because that matches how specialWord separates "o" from "un" at 2. Likewise, remainder is probably the count for the magnitude being named, for millions as it is for thousands. If either is different, the callers' arguments have to be settled before the word choice can be trusted.

A test should fix the noun for each magnitude at counts 1, 2, 19, 20, 100 and 101, and the exception at 0 and 4. For endings it should cover 1000000, 1000005, 1002000, 2000000 and 21000000. Whole ordinals for 12, 21, 22 and 28, each alone, in thousands and in millions, would confirm the gender forms and show that numbers without a magnitude read as before. The comments on the genitive example and on the compound units also have to be brought in line, since both describe the old behaviour.

@@ -1,9 +1,12 @@
 /*
- * Supplies Romanian words to the NumberWords base class. It provides tables for 1 to 19 and for
- * the tens 20 to 90, a space joiner, zero, the conjunction, the magnitude words and the genitive
- * prefix and suffix used for ordinals. The append methods turn one group value into a word and
- * hand it to appendWord. unitWord and specialWord pick irregular forms such as o, un, două, întâi
- * and optu before falling back to baseName. The language is reported as feminine.
+ * Supplies Romanian words to the NumberWords base class. It provides tables for 1 to 19, for the
+ * tens 20 to 90 and for the magnitudes thousand, million and milliard, a space joiner, zero, the
+ * conjunction and the genitive prefix and suffix used for ordinals. A magnitude word agrees with
+ * the count in front of it, and that count takes the gender of the magnitude. The genitive suffix
+ * depends on the last word written, not on the size of the number. The append methods turn one
+ * group value into a word and hand it to appendWord. unitWord, compoundUnitWord and specialWord
+ * pick irregular forms such as o, un, una, două, întâi and optu before falling back to baseName.
+ * The language is reported as feminine.
  */
 package tika.words.internal;
 
@@ -12,6 +15,9 @@
 final class RomanianNumberWords extends NumberWords {
     private static String[] units = {"unu", "doi", "trei", "patru", "cinci", "\u0219ase", "\u0219apte", "opt", "nou\u0103", "zece", "unsprezece", "doisprezece", "treisprezece", "paisprezece", "cincisprezece", "\u0219aisprezece", "\u0219aptesprezece", "optsprezece", "nou\u0103sprezece"};
     private static String[] tens = {"dou\u0103zeci", "treizeci", "patruzeci", "cincizeci", "\u0219aizeci", "\u0219aptezeci", "optzeci", "nou\u0103zeci"};
+    // Singular and plural magnitude nouns. The index is the magnitude minus one.
+    private static String[] magnitudes = {"mie", "milion", "miliard"};
+    private static String[] pluralMagnitudes = {"mii", "milioane", "miliarde"};
 
     @Override
     protected final void appendCardinal(StringBuilder output, int value, int magnitudeIndex, boolean isMagnitude, boolean allZeros, boolean removeOne, boolean writeOption, ArrayList<Integer> options, int selectedOption) {
@@ -30,10 +36,11 @@
     @Override
     protected final void appendCompound(StringBuilder output, int tens, int units, int thousands, boolean allZerosTens, boolean allZerosUnits, boolean removeOne, boolean isHundreds, ArrayList<Integer> options, int selectedOption) {
         String tensWord = unitName(tens, allZerosTens);
-        // The units word is built with modIndex 0 and allZeros true, so întâi is never chosen
-        // here, while a units value of 8 outside hundreds becomes optu. The two words are joined
-        // by și with a space on each side.
-        String unitsWord = unitWord(units, allZerosTens, isHundreds, 0, true);
+        // A positive selectedOption is the magnitude being counted, and the units word then
+        // agrees with it. Without a magnitude a units value of 8 outside hundreds becomes optu.
+        // The form întâi is never chosen here. The two words are joined by și with a space on
+        // each side.
+        String unitsWord = compoundUnitWord(units, allZerosTens, isHundreds, selectedOption);
         appendWord(output, tensWord + " \u0219i " + unitsWord, true, getSeparator());
     }
 
@@ -64,25 +71,21 @@
 
     @Override
     final String thousandWord(int unitValue, boolean isPlural, int remainder, ArrayList<Integer> unitValues) {
-        String word;
-        switch (unitValue) {
-            case 1:
-                int tens = remainder % 100;
-                // Picks the form from remainder % 100. A result of 1 gives "mie", 0 or 20 and
-                // above gives "de mii", and 2 to 19 gives "mii". For example, 25 gives "de mii"
-                // and 5 gives "mii".
-                word = tens == 1 ? "mie" : tens == 0 || tens >= 20 ? "de mii" : "mii";
-                break;
-            case 2:
-                word = "milion";
-                break;
-            case 3:
-                word = "miliard";
-                break;
-            default:
-                // Only magnitudes 1 to 3 have words, and any other unitValue throws. The million
-                // and milliard forms ignore the plural flag and the remainder.
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
+        // Only magnitudes 1 to 3 have words, and any other unitValue throws.
+        if (unitValue < 1 || unitValue > magnitudes.length) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
+        }
+        // The form follows the count in remainder, and the plural flag is ignored. For example,
+        // 1 gives "milion", 5 gives "milioane" and 25 gives "de milioane".
+        String word;
+        if (isSingularCount(remainder)) {
+            word = magnitudes[unitValue - 1];
+        }
+        else if (needsLinkingDe(remainder)) {
+            word = "de " + pluralMagnitudes[unitValue - 1];
+        }
+        else {
+            word = pluralMagnitudes[unitValue - 1];
         }
         return word;
     }
@@ -90,8 +93,8 @@
     @Override
     final String prefixFor(long value, boolean hasHundreds) {
         // Genitive applies when there are no hundreds and value exceeds 1. For 5 this gives the
-        // prefix al and suffix lea, and for 2000000 it gives al and ulea. A value of 1 uses the
-        // base class forms.
+        // prefix al and suffix lea, for 1000000 it gives al and ulea, and for 2000000 it gives
+        // al and lea. A value of 1 uses the base class forms.
         String prefix = usesGenitive(value, hasHundreds) ? "al " : super.prefixFor(value, hasHundreds);
         return prefix;
     }
@@ -100,7 +103,9 @@
     final String suffixFor(long value, boolean hasHundreds) {
         String suffix;
         if (usesGenitive(value, hasHundreds)) {
-            suffix = value < 1000000L ? "lea" : "ulea";
+            // Only milion and miliard end in a consonant and need the linking vowel. Units, tens,
+            // hundreds, thousands and the plural magnitudes all take lea.
+            suffix = endsInSingularMagnitude(value) ? "ulea" : "lea";
         }
         else {
             suffix = super.suffixFor(value, hasHundreds);
@@ -110,6 +115,31 @@
 
     private static boolean usesGenitive(long value, boolean hasHundreds) {
         return !hasHundreds && value > 1L;
+    }
+
+    private static boolean isSingularCount(long count) {
+        // Only the last two digits matter. The word in front is o or un for any such count, so
+        // 101 takes the singular as 1 does.
+        return count % 100L == 1L;
+    }
+
+    private static boolean needsLinkingDe(long count) {
+        // Counts ending in 00 or in 20 to 99 are linked to their noun by de.
+        long lastTwo = count % 100L;
+        return lastTwo == 0L || lastTwo >= 20L;
+    }
+
+    private static boolean endsInSingularMagnitude(long value) {
+        // Drops the empty groups on the right, so that group holds the last count written and
+        // magnitude tells which noun follows it. The value must not be 0.
+        long group = value;
+        int magnitude = 0;
+        while (group % 1000L == 0L) {
+            group /= 1000L;
+            magnitude++;
+        }
+        // Thousands are left out because mie ends in a vowel.
+        return magnitude > 1 && isSingularCount(group);
     }
 
     private String specialWord(int value, boolean feminine, int modIndex) {
@@ -123,6 +153,10 @@
             case 2:
                 word = "dou\u0103";
                 break;
+            case 12:
+                // The only teen that changes with the gender of the counted noun.
+                word = "dou\u0103sprezece";
+                break;
             default:
                 word = baseName(value, feminine);
                 break;
@@ -145,6 +179,20 @@
         }
         else {
             word = baseName(value, feminine);
+        }
+        return word;
+    }
+
+    private String compoundUnitWord(int value, boolean feminine, boolean isHundreds, int modIndex) {
+        String word;
+        // After a tens word, one is not shortened to o or un. It reads una before thousands and
+        // keeps its table form before the larger magnitudes. For other values unitWord sends a
+        // positive modIndex to specialWord.
+        if (modIndex > 0 && value == 1) {
+            word = modIndex < 2 ? "una" : baseName(value, feminine);
+        }
+        else {
+            word = unitWord(value, feminine, isHundreds, modIndex, true);
         }
         return word;
     }
